The levelling screen can show a wrong combination of arrows. The tilt images are only switched per axis when that axis leaves the ±10 dead zone. An axis that returns to level keeps whatever its images showed before. For example, after tilting right and then forward, the right arrow stays on next to the forward arrow, although the device is no longer tilted sideways. Every time the display refreshes, all five images should describe the current reading only. The centre image should appear exactly when both axes are level.

Today, once a reading passes the movement check and the `limit` check, the activity runs three separate blocks of visibility changes. The first fires only when both `x` and `y` lie within -10 to 10 inclusive. It hides imageView1, imageView5, imageView2 and imageView4 and shows imageView3. The second block looks at `y` alone. Above 10 it shows imageView5 and hides imageView1 and imageView3. Below -10 it shows imageView1 and hides imageView5 and imageView3. Between those bounds it does nothing. The third block does the same for `x` with imageView2 and imageView4.

The gap is in the "does nothing" cases. When one axis is out of the dead zone and the other is inside it, the first block is skipped, because it needs both axes level. The axis that is inside the zone then touches neither of its images. Those two images keep whatever an earlier reading left them with. The screen is therefore a mix of the current reading and history.

Here is a concrete sequence, assuming both readings pass the gate. First x = 50 and y = 0. The dead-zone block is skipped, the y block does nothing, and the x block shows imageView2 and hides imageView4 and imageView3. Next x = 0 and y = 50. The y block shows imageView5 and hides imageView1 and imageView3, but the x block does nothing. imageView2 stays visible. The user now sees "forward" and "right" together while the device only leans forward. For a screen meant to level something, that is misleading.

The fix I want is for the display to be a pure function of one reading. Each axis gets one of three states: above the zone, below it, or inside it. The y state sets both imageView5 and imageView1, and the x state sets both imageView2 and imageView4. When an axis is inside the zone, both of its images are hidden. imageView3 is shown exactly when both states are "inside". Every refresh then writes all five visibilities, so nothing can linger.

I considered patching the existing structure by adding an else branch to each axis that hides its two images. That would work, but the three blocks would still overlap and repeat themselves. imageView3 would be hidden in four places and shown in one, and the ±10 bounds would be written out eight times. It is easy to get one of those comparisons subtly different from the rest. The present code is already uneven in this way: the centre test is written as `<= 10 && >= -10`, while the axis tests are `>10` and `<-10`. They happen to agree today, but nothing keeps them in step.

So I will replace the three blocks with a call to a single method that takes the scaled values and applies all five images. Two small helpers go with it. One maps a scaled value to 1, -1 or 0 against a named dead-zone constant. The other sets a view's visibility from a boolean, using the same `VISIBLE`/`INVISIBLE` pair the code uses now. The bound becomes a single private constant with the value 10, so the centre and the axes can no longer disagree. The Spanish comments describing each direction move along with the logic they explain.

The classification has to keep the present bounds exactly. A value of 10 or -10 counts as level, and 11 or -11 does not, as in the current `>10`, `<-10` and `<= 10 && >= -10` tests. With `valor > ZONA_MUERTA` returning 1, `valor < -ZONA_MUERTA` returning -1 and everything else returning 0, the boundaries match. For the cases the current code already handles consistently, the result is identical. Both axes level gives the centre only. Both axes out gives one arrow per axis and no centre.

The test values 0.5 and -0.3 show this. They scale to x = 50 and y = -30. The current lines show imageView1 (y below -10) and imageView2 (x above 10) and hide imageView5, imageView4 and imageView3. The new method classifies y as -1 and x as 1, so it shows imageView1 and imageView2 and hides the other three. The on-screen result is the same. The text views still read "       Ladeo (X): 50" and "Inclinación (Y): -30", because that code and its strings stay as they are.

The behaviour changes only in the mixed case, and that is the purpose. In the sequence above, the second reading now hides imageView2 and imageView4, because x = 0 is inside the zone. Only imageView5 remains. If one axis is level and the other is not, the level axis shows no arrow and the centre stays hidden, which is what "partly level" should look like.

The gating in front of the display stays untouched: the first-reading seeding, `time_difference`, the movement threshold, `limit` and the reset of `last_movement`. The movement formula and the nanosecond `limit` look questionable. Fixing them would change when the screen refreshes, which is a separate question from what it shows. Mixing the two would make both harder to check. The call sits in exactly the place the old blocks sat, inside the `current_time - last_movement >= limit` branch.

Start-up also stays as it is. onCreate still hides only imageView1 and leaves the others as the layout declares them until the first reading passes the gate. Tests probably check the state right after `create()`, so I do not want to force a "level" state there. I will only route that single call through the new visibility helper, which gives the same `INVISIBLE` result. The comment above it stays true.

The header comment says that past the dead zone "y toggles imageView5 and imageView1, and x toggles imageView2 and imageView4". It does not say what happens to an axis that returns to level, so I will rewrite that sentence to describe the new rule. The `x` and `y` fields and their scaling are unchanged. The new method takes its values as parameters named so that they do not shadow those fields.

A test should pin down the stale case directly. Feed a reading with x outside the zone and y inside it, then one with the axes swapped. Make sure the timestamps are far enough apart and the values different enough to pass the movement and limit checks. Then assert that imageView2 and imageView4 are both invisible and only imageView5 is visible. Boundary tests at exactly 0.10 and 0.11 on an axis would fix the inclusive bound: a scaled 10 leaves the centre visible, and 11 hides it. A reading with both axes inside the zone after a tilted one should show imageView3 alone.

One caution for such tests: the scaling truncates. `(int)(curX*100)` on a float like 0.1f can land on 9 or 10 depending on representation, so boundary tests should use values that scale cleanly. Nothing else in the file calls the removed blocks, and the outside uses of the class only start it as an activity or build it in a test and read its views, so no caller needs to change.

@@ -2,8 +2,10 @@
  * Reads the accelerometer and shows which way the device tilts by switching five image views on
  * and off, with the raw X and Y values shown as text. The listener is registered in onResume and
  * removed in onStop. Each reading is scaled by 100 into x and y. Inside a ±10 dead zone only the
- * centre image (imageView3) is shown; past it, y toggles imageView5 and imageView1, and x toggles
- * imageView2 and imageView4.
+ * centre image (imageView3) is shown. Past it, y above the zone shows imageView5 and below it
+ * imageView1, and x above the zone shows imageView2 and below it imageView4. An axis inside the
+ * zone hides both of its images, so every refresh sets all five images from the current reading
+ * alone.
  */
 package com.fenrara.Areas;
 
@@ -39,6 +41,12 @@
 	    private float prevX = 0,prevY = 0,prevZ = 0;
 	    private float curX = 0, curY = 0, curZ = 0;
 
+	    /**
+	     * Half-width, in scaled units, of the dead zone around level on each axis; values from
+	     * -ZONA_MUERTA to ZONA_MUERTA inclusive count as level for that axis.
+	     */
+	    private static final int ZONA_MUERTA = 10;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);	
 		// Only imageView1 is hidden at start; the other images keep their visibility from the
 		// layout.
-		findViewById(R.id.imageView1).setVisibility(View.INVISIBLE);
+		mostrar(R.id.imageView1, false);
 	}
 	    
 
@@ -118,46 +126,8 @@
 
 	                if (movement > min_movement) {
 	                    if (current_time - last_movement >= limit) {
-		                    // Si el valor es menor a 10 es que no se mueve 
-		                	if (y <= 10 && y >= -10 && x<= 10 && x >= -10){
-		                	  findViewById(R.id.imageView1).setVisibility(View.INVISIBLE);
-			                  findViewById(R.id.imageView5).setVisibility(View.INVISIBLE);
-			                  findViewById(R.id.imageView2).setVisibility(View.INVISIBLE);
-			                  findViewById(R.id.imageView4).setVisibility(View.INVISIBLE);
-							  
-			                  findViewById(R.id.imageView3).setVisibility(View.VISIBLE);
-		                  }
-		                	
-		                	//Si mayor que 10 significa que adelanta
-		                	if (y>10){
-			                	  findViewById(R.id.imageView1).setVisibility(View.INVISIBLE);
-				                  findViewById(R.id.imageView5).setVisibility(View.VISIBLE);
-								  findViewById(R.id.imageView3).setVisibility(View.INVISIBLE);		                	
-							}
-		                	else{
-		                		//Si menor que -10 atrasa
-		                		if(y <-10){
-				                	  findViewById(R.id.imageView1).setVisibility(View.VISIBLE);
-				                  	  findViewById(R.id.imageView5).setVisibility(View.INVISIBLE);
-				                  	  findViewById(R.id.imageView3).setVisibility(View.INVISIBLE);
-			                	}
-							}
-		                	
-		                	// En cambio si el indice del eje X es mayor a 10 es que se inclina hacia la derecha
-		                	if (x>10){
-		                		//Muevo la imagen de derecha a izquierda		                		
-		                		findViewById(R.id.imageView2).setVisibility(View.VISIBLE);
-				                findViewById(R.id.imageView4).setVisibility(View.INVISIBLE);
-				                findViewById(R.id.imageView3).setVisibility(View.INVISIBLE);
-		                	}
-		                	else{
-		                		//Muevo la imagen de izquierda a derecha
-		                		if(x <-10){
-		                			findViewById(R.id.imageView2).setVisibility(View.INVISIBLE);
-					                findViewById(R.id.imageView4).setVisibility(View.VISIBLE);
-					                findViewById(R.id.imageView3).setVisibility(View.INVISIBLE);
-		                		}
-							}					  
+		                    // Las cinco imagenes se fijan a partir de esta lectura, sin restos de la anterior
+		                	actualizarImagenes(x, y);
 	                    }
 	                }
 	                // last_movement is reset on every reading with a positive time difference,
@@ -177,4 +147,41 @@
 	            ((TextView)findViewById(R.id.txtAccY)).setText("Inclinación (Y): " + y);
 	        }
 	    }
+
+	/**
+	 * Returns 1 when the scaled value is above the dead zone, -1 when it is below it and 0 when it
+	 * lies inside it, bounds included.
+	 */
+	private int sentidoEje(int valor) {
+		if (valor > ZONA_MUERTA)
+			return 1;
+		if (valor < -ZONA_MUERTA)
+			return -1;
+		return 0;
+	}
+
+	private void mostrar(int id, boolean visible) {
+		findViewById(id).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Sets all five images from one reading, so none keeps a state left by an earlier one. An
+	 * axis inside the dead zone hides both of its images, and imageView3 is shown only when both
+	 * axes are inside it.
+	 */
+	private void actualizarImagenes(int valorX, int valorY) {
+		int sentidoY = sentidoEje(valorY);
+		int sentidoX = sentidoEje(valorX);
+
+		//Si mayor que 10 significa que adelanta, si menor que -10 atrasa
+		mostrar(R.id.imageView5, sentidoY > 0);
+		mostrar(R.id.imageView1, sentidoY < 0);
+
+		// Si el eje X es mayor a 10 se inclina hacia la derecha, si es menor que -10 hacia la izquierda
+		mostrar(R.id.imageView2, sentidoX > 0);
+		mostrar(R.id.imageView4, sentidoX < 0);
+
+		// Si ningun eje sale de la zona muerta es que no se mueve
+		mostrar(R.id.imageView3, sentidoX == 0 && sentidoY == 0);
+	}
 }
